The consent test is named for the consent showing every time unless meta-data opts out, but without the opt-out key it only checks a single extra showing. Please cover repeated agreements without the opt-out, so the "every time" promise is actually pinned down.

In consentShowsEveryTimeUnlessMetaDataOptsOutThenOnlyUntilAgreed, the shipped meta-data is checked in detail: agreeing starts the main screen and later consent calls show nothing. Once SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER is removed, the test only asserts that one more consent dialog appears. Nothing agrees to that dialog and then asks again. A regression that shows the consent once more without the key, but lets a fresh agreement silence it, would still pass. So the "every time" half of the name has no real check.

I prefer a separate test over more assertions at the end of the existing one. The existing test already carries state from the opt-out half, such as the earlier agreement and the dismissed notice. A new test that removes the key first and then runs agree-then-ask in a loop isolates the behaviour. The file clicks the positive button and then idles the main looper in three places. I am adding a small agree helper so the new test reads cleanly. I am not rewriting those existing call sites, because that is not what this task is about.

The new test runs two rounds. Each round shows the consent, asserts it is not null, agrees, and asserts that an activity was started. After the loop, one more consent call must still show a dialog. Take the second call as the example. Today's assertions say nothing about it. Under the new test, it must return a dialog even though an agreement has just happened. After the final round, a third call must also return a dialog. I only assert that some activity starts on agreeing rather than repeating the exact class name. The existing test already pins the target. The point here is that agreement keeps working each time, not where it goes.

Shadow is a singleton, so its agreed flag may survive from other tests. The header notes that dialog state persists within a test. Removing the key at the start of the new test makes the outcome independent of that flag, because without the key the consent is expected to show regardless of any earlier agreement. The metaData() edit stays local to this test, as it already is in the existing one.

@@ -66,6 +66,12 @@
         // rather than just taking the latest dialog, avoids picking up one from an earlier call.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getShownDialogs().size() == before ? null : (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's positive button and flushes the work it posts. */
+    private static void agree(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView text(View view, String containing) {
@@ -189,4 +195,18 @@
         assertNotNull(shown(() -> Shadow.sharedInstance().showDisclaimer(container)));
         assertNotNull(shown(() -> Shadow.sharedInstance().showFeedback(container)));
     }
+
+    @Test
+    public void withoutTheOptOutConsentShowsAgainAfterEachAgreement() {
+        // Without the opt-out key agreeing never silences the consent: each agreement still
+        // starts an activity and the next consent call shows a fresh dialog.
+        metaData().remove("SHADOW_NO_EVERY_TIME_SHOW_DISCLAIMER");
+        for (int round = 0; round < 2; round++) {
+            AlertDialog consent = shown(() -> Shadow.sharedInstance().showDisclaimer(container));
+            assertNotNull(consent);
+            agree(consent);
+            assertNotNull(shadowOf(container).getNextStartedActivity());
+        }
+        assertNotNull(shown(() -> Shadow.sharedInstance().showDisclaimer(container)));
+    }
 }
